Several checks in the contact card tests are built by hand, and when they fail they say little or nothing. Null checks are written as assertTrue on a comparison. A missing profile shows up as a ClassCastException from a cast. The patient lookup can run on with an index of -1. The final reload check passes without checking anything if the patient is not in the reloaded list.

I want these written with the assertions JUnit provides for the purpose. A failure should name what was missing, and no check should pass without having checked something.

The tests mostly use assertEquals, assertTrue and assertFalse, which fit most of their checks. In a few places, though, a check is written so that its failure is either uninformative or absent. These are what I want to replace.

The clearest case is the profile helper. It hands a callback to UserInfoPresenter. onUserInfoLoaded puts the UserInfo into the shared slot, and onUserInfoEmpty puts the string "empty" there. The helper then returns a plain cast of WorkbenchSession.await(result) to UserInfo. Its comment openly treats the ClassCastException as the failure signal.

Take a request that comes back empty, say for a cid like d9999. The test stops with a class cast error naming java.lang.String and UserInfo. It does not name the cid, and it does not say that the backend answered with an empty profile. If await hands back null, the cast succeeds and returns null. The first getter the test then calls, such as getUserName or getIsFriend, throws a NullPointerException some way from the real cause.

I want the helper to read the answer into a local first. It asserts that the answer is an instance of UserInfo, with a message that carries the requested cid and whatever came back. Only then does it cast. For d9999, the failure reads "no profile came back for d9999: empty". For a null answer, it reads the same with null at the end.

The success path does not change. A UserInfo passes the instanceof check, and the cast returns the same object as before. The helper's comment currently promises the ClassCastException, so I rewrite it to describe the new failure.

The second pattern is assertTrue(x != null) and assertTrue(x == null). The apply test checks the pending applyCid this way, with a message. The block test checks the ShieldingFriendDao row this way, without one. assertNotNull and assertNull say what they mean directly, and they take the same message argument. So I switch all three. I keep the existing message for the applyCid check. For the two shielding checks I add messages that say a block should leave a row for d1000 and an unblock should clear it. Today those two fail with a bare AssertionError, which says nothing about which of the two steps went wrong. Both new assertions need static imports next to the existing assertFalse and assertTrue ones.

The patient test has two weaker spots. The first is the lookup of 李四. The index starts at -1, and the loop keeps the last matching position. If list 2 holds no patient of that name, the index stays -1. It then goes straight into getAdapter().getView(-1, null, list). What happens there depends on PatientContactsAdapter, and probably ends in an index error from the backing list rather than a clear failure.

I prefer an explicit assertion right after the loop that the index is not negative, with a message saying list 2 should hold 李四. I considered rewriting the lookup into a helper that returns the index or fails. But the loop is short, it appears once, and its comment about keeping the last match is still accurate. One assertion after it is the smaller and clearer fix.

The second spot is the reload at the end. It walks the freshly loaded group 0 of list 2 and asserts pubState only on rows named 李四. If a fresh load no longer contains 李四, the loop asserts nothing and the test passes. That is exactly the case in which the backend did something wrong. So I track whether the reload met the patient, and I assert that it did after the loop.

With the present data, 李四 is found in both loads and the pubState assertion runs as before. With a store that drops the patient on reload, the test now fails with a message saying the fresh load still has to hold 李四.

Across all of this, no check is loosened. Every existing assertion keeps its expected value. The applyCid message stays word for word, and the order of calls in each test does not change. The only behaviour a reader would notice is in failure cases. Empty profiles, missing block rows and missing patients now fail with a named reason instead of a cast error, a bare AssertionError, an index error or a silent pass.

I leave other rough spots alone, because they are not this idiom. These include the fully qualified class names written inline and the unused answers list in the second test. I also leave the shared result slot as it is, since every callback relies on it. One thing still has to be checked: the messages must not depend on what await returns beyond its toString. I only concatenate the answer into the message, and a null answer concatenates as the text null, so that holds.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -90,8 +92,8 @@
 
     /**
      * Requests a doctor's profile as the logged-in doctor, whose cid comes from UserPrefs;
-     * onUserInfoEmpty stores the string empty, so the cast throws ClassCastException when no
-     * profile comes back.
+     * onUserInfoEmpty stores the string empty, and the test fails naming the requested cid when
+     * anything but a UserInfo comes back.
      */
     private UserInfo profile(String cid) throws Exception {
         UserInfoPresenter.getInstance(driver.front()).requestUserInfoByCid(
@@ -100,7 +102,9 @@
                     public void onUserInfoLoaded(UserInfo info) { result[0] = info; }
                     public void onUserInfoEmpty() { result[0] = "empty"; }
                 });
-        return (UserInfo) WorkbenchSession.await(result);
+        Object answer = WorkbenchSession.await(result);
+        assertTrue("no profile came back for " + cid + ": " + answer, answer instanceof UserInfo);
+        return (UserInfo) answer;
     }
 
     /**
@@ -152,7 +156,7 @@
         driver.perform("tap:我的患者");
         assertEquals("sent", WorkbenchSession.await(result));
         String applyCid = applyCid("d1000", "d1003");
-        assertTrue("the request waits on the other side", applyCid != null);
+        assertNotNull("the request waits on the other side", applyCid);
 
         // Accepting as the receiver shows a toast, adds d1000 to the local WorkContactsDao and to
         // the loaded list, and the profile then reads isFriend 1.
@@ -209,14 +213,14 @@
                     public void onFailure() { result[0] = "failed"; }
                 });
         assertEquals("blocked", WorkbenchSession.await(result));
-        assertTrue(shields.findShielding("d1000", "doc13800000002") != null);
+        assertNotNull("blocking leaves a row for d1000", shields.findShielding("d1000", "doc13800000002"));
         DeleteContactPresenter.getInstance(driver.front()).requestDelete("doc13800000002",
                 new DeleteContactPresenter.ConfirmDeleteCallback() {
                     public void onSuccess() { result[0] = "unblocked"; }
                     public void onFailure() { result[0] = "failed"; }
                 });
         assertEquals("unblocked", WorkbenchSession.await(result));
-        assertTrue(shields.findShielding("d1000", "doc13800000002") == null);
+        assertNull("unblocking clears the row for d1000", shields.findShielding("d1000", "doc13800000002"));
     }
 
     @Test
@@ -233,6 +237,7 @@
                 li = i;
             }
         }
+        assertTrue("list 2 holds a patient named 李四", li >= 0);
         // The row is built straight from the adapter rather than laid out on screen, so its button
         // can be clicked directly.
         android.view.View row = list.getAdapter().getView(li, null, list);
@@ -243,10 +248,13 @@
         // The click sets pubState on the same WorkContacts object the adapter holds, and a fresh
         // load shows the backend kept the change.
         assertEquals(1, (int) patients.get(li).getPubState());
+        boolean reloaded = false;
         for (WorkContacts patient : WorkbenchSession.loadContacts(context, 2).getResultJson().getData().get(0).getContacts()) {
             if ("李四".equals(patient.getUserName())) {
+                reloaded = true;
                 assertEquals(1, (int) patient.getPubState());
             }
         }
+        assertTrue("the fresh load still holds 李四", reloaded);
     }
 }
